SwitchView's rotation takes no notice of whether anyone can see it. While the view, a parent or its window is hidden, it keeps switching every three seconds and asking the builder for content. After the view is detached and attached again, it stays frozen until someone calls enable(true).

The rotation should run only while the view is on screen and carry on by itself when it returns: the item showing gets a full interval first, but a first item, or new data set through initSize, appears at once. enable(true) off screen should wait for that moment. enable(false) must still keep it stopped.

The loop is a single message with what = 0 that reposts itself. initView sends it straight away, handleMessage checks only the enable field, calls the builder, animates, advances position and sends the same message again with a 3000 ms delay. Nothing in that path asks whether the view can be seen. The only lifecycle hook that touches the loop is onDetachedFromWindow, which clears the handler, and its comment says outright that reattaching does not restart anything until enable(true).

That gives two faults that pull in opposite directions. A view that is hidden but still attached, for example on a hidden tab or in a window sent to the background, goes on working for nobody. A view that has been detached and put back, which is normal inside a recycling list, stops forever unless its owner knows to call enable(true). The owner should not have to track attachment for a widget that runs its own timer.

A concrete case for the first fault: size is 3, the item at index 1 is showing, so position is 2, and the window is hidden for 60 seconds. Today the loop fires about twenty times in that span, each time calling switchView on the builder and starting two animations. After exactly twenty ticks position has gone from 2 to 1, so the user comes back to a different item than the one they left. With the new condition the pending message is removed when the window goes away, the builder gets no calls, and position is still 2 on return.

For the second fault, take the same state and detach the view. The handler is emptied, and on reattach nothing posts a message, so index 1 stays up indefinitely. In the new code the platform reports the window's visibility as part of attaching, onWindowVisibilityChanged sets windowVisible and calls updateRunning, and a message goes out with a delay of 3000. The builder then receives position 2, which is the item that was due.

I want one predicate that says whether the loop may run, and I want the tick, enable(true) and the visibility hooks all to use it. canRun combines the enable field, a builder being set, the window being visible and isShown(), which covers the view itself and its ancestors. The builder check matters because the window normally becomes visible before initView is called; without it, the visibility hook would post a tick that calls switchView on a null viewInterface. It also means an early enable(true) does nothing harmful, and initView then starts the loop itself.

The cheaper alternative is to call enable(true) from onAttachedToWindow. I reject it because it would overwrite an explicit enable(false) from the owner, and it would do nothing for views that are hidden without being detached. Keeping the owner's wish in enable and the screen state in windowVisible lets each change without destroying the other, so a view that was disabled stays stopped after it comes back.

I also considered reading getWindowVisibility() inside canRun instead of storing a field. During a detach the platform calls onWindowVisibilityChanged with GONE while the attach information may still say visible, so asking the view at that moment can give the wrong answer. The value passed to the callback is the reliable one, so I store that. onDetachedFromWindow also sets the field to false, so a detached view can never look runnable, whatever was reported before.

onVisibilityChanged needs care. Some platform versions may deliver it from the superclass constructor when the layout sets a visibility, and at that point the handler field has not been initialised. The override therefore does nothing unless windowVisible is true, which it cannot be before the first attach. Nothing is lost by skipping it when the window is hidden: the loop is already stopped then, and the window callback re-evaluates everything, including isShown(), when the window returns.

The delay on resuming is a choice. Firing immediately would replace the item the user has just come back to before they could read it. Waiting a full interval treats the returning item as freshly shown, so updateRunning uses the interval when itemShown is true. Keeping the remaining fraction of the old wait would need a timestamp and could still flip the item almost at once. If no item has been shown yet, there is nothing to preserve and the delay is 0, which keeps the first switch as prompt as it is today for a view on screen.

initSize clears itemShown as well. Suppose the view is hidden with index 1 up and initSize(2) arrives with new data. Today position becomes 0 and the hidden loop picks it up at its next tick, so the new data is normally in place when the user returns. Once the loop stops off screen that would no longer happen, and the old item would sit there for another 3000 ms. With the flag cleared, the return posts a tick with delay 0 and the builder gets position 0 straight away. On a running loop initSize still posts nothing, so the pending tick keeps its time. NewsCardView checks getSize() > 0 and calls both initSize and initView with infoBeans.size(), and neither signature changes.

There must still never be two loops. updateRunning posts only when hasMessages(0) is false, as enable does now, so several visibility callbacks during one attach leave a single pending tick. enable(false) still leaves a pending tick to expire on its own, and a quick enable(true) keeps that tick's schedule as long as the view's visibility does not change in between. One thing an owner may notice is that enable(true) right after a reattach no longer switches immediately, because the resumed tick is already waiting. Off screen, enable(true) only records the wish, and the loop starts when the view is shown.

The interval is now needed in two places, the repost and the resume, so it becomes a constant with the same value of 3000. The comments need to follow too: the class header, the note on initSize, the one about reposting inside the enable check and the one on detach would all be wrong or incomplete otherwise.

Tests should drive a counting builder on a controlled looper. They should pin down that no calls arrive while the window, the view or a parent is hidden, that a return yields exactly one call after 3000 ms with the position that was due, and that detach followed by attach resumes without enable(true). They should also check that a disabled view stays still after returning, that initView before attachment switches as soon as the view is visible, that initSize while hidden leads to an immediate call with 0, and that repeated hide and show never produces more than one call per interval.

@@ -1,9 +1,10 @@
 /*
  * Cycles a ViewSwitcher through size items every three seconds. initView stores the child layout
- * and count, installs itself as the view factory and posts the first tick. Each tick asks the
- * ViewBuilder to fill the hidden child for the current position, slides it in and posts the next
- * tick. enable(false) ends the loop at the next tick, and enable(true) restarts it if no tick is
- * pending.
+ * and count, installs itself as the view factory and posts the first tick once the view is on
+ * screen. Each tick asks the ViewBuilder to fill the hidden child for the current position, slides
+ * it in and posts the next tick. enable(false) ends the loop at the next tick, and enable(true)
+ * restarts it if no tick is pending. The loop also stops while the view or its window is hidden or
+ * detached, and picks up again by itself when the view is back on screen.
  */
 package com.quaralia.workarea.project.widget;
 
@@ -23,11 +24,24 @@
 public class SwitchView extends ViewSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
+     * Milliseconds between two switches.
+     */
+    private static final int SWITCH_INTERVAL = 3000;
+
+    /**
      * Index passed to the builder for the child about to be shown; it wraps to 0 at size.
      */
     private int position = 0;
     private boolean enable = true;
     private int size = 0;
+    /**
+     * Last value from onWindowVisibilityChanged; false before the first attach and after a detach.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether a tick has shown an item of the current data; if not, the next start does not wait.
+     */
+    private boolean itemShown = false;
     /**
      * 填充每个轮播视图内容的回调
      */
@@ -39,7 +53,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (enable) {
+            if (canRun()) {
                 //更新下一个视图的内容
                 viewInterface.switchView(getNextView(), position);
                 setInAnimation(getContext(), R.anim.slide_in);
@@ -51,9 +65,10 @@
                 }
                 //显示下一项
                 showNext();
-                // Reposting only inside the enable check means a disabled tick simply ends the
-                // loop.
-                handler.sendEmptyMessageDelayed(0, 3000);
+                itemShown = true;
+                // Reposting only inside the canRun check means a tick that may not run simply
+                // ends the loop.
+                handler.sendEmptyMessageDelayed(0, SWITCH_INTERVAL);
             }
         }
     };
@@ -72,11 +87,13 @@
 
 
     /**
-     * Resets the count and starts the next tick back at index 0 without posting a tick.
+     * Resets the count and starts the next tick back at index 0 without posting a tick. If the
+     * loop is stopped off screen, that tick runs as soon as the view is back.
      */
     public void initSize(int size) {
         this.size = size;
         this.position = 0;
+        this.itemShown = false;
     }
 
     public int getSize() {
@@ -96,15 +113,37 @@
         // setFactory builds both children right away through makeView, so layoutId must already be
         // set.
         setFactory(this);
-        // The first switch happens at once; the later ones come every 3000 ms.
-        handler.sendEmptyMessage(0);
+        itemShown = false;
+        // The first switch happens at once if the view is on screen, otherwise as soon as it gets
+        // there; the later ones come every SWITCH_INTERVAL ms.
+        updateRunning();
     }
 
     public void enable(boolean enable) {
         this.enable = enable;
-        // A tick already pending keeps the one loop; no second loop is started.
-        if (enable && !handler.hasMessages(0)) {
+        // A tick already pending keeps the one loop; no second loop is started. Off screen nothing
+        // is posted, since the loop starts by itself when the view is shown.
+        if (canRun() && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * The loop needs a builder to fill the views and a view that can be seen.
+     */
+    private boolean canRun() {
+        return enable && viewInterface != null && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the loop to match canRun. An item already shown gets a full interval before
+     * the next one; otherwise the first switch happens at once.
+     */
+    private void updateRunning() {
+        if (!canRun()) {
+            handler.removeMessages(0);
+        } else if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, itemShown ? SWITCH_INTERVAL : 0);
         }
     }
 
@@ -116,9 +155,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the super constructor, before the handler exists; windowVisible is
+        // still false then. With a hidden window the loop is stopped already.
+        if (windowVisible) {
+            updateRunning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops every pending tick so the loop stops once the view leaves the window; reattaching
-        // does not restart it until enable(true).
+        // Drops every pending tick so the loop stops once the view leaves the window; the window
+        // visibility reported on the next attach starts it again.
+        windowVisible = false;
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
